When someone ticks items in the radio collection's manage mode, cancels and later opens manage mode again, the old ticks are still there and can be deleted by mistake. Each time manage mode is opened, it should start with nothing selected.

onEventMainThread only switches the visibility of rlOperation and the isShow flag, then rebinds the rows. Neither message touches the selection, which lives in three other places: the flag on each item, the ids in delIds and allSelect with its icon. Cancelling therefore hides the controls while the ticks survive, and the next "MANAGECOLLECTIONS" brings them back. For a screen whose purpose is removing things in bulk, a forgotten tick far down the list is an easy way to lose an item.

The unselect half of the icon's click handler already does the cleanup I need: it shows the unselect icon, sets every row's flag to false and removes each row's id. I move that work into one private method and call it from both places, so the two cannot drift apart. The method also sets allSelect to false, because on the message path no click has flipped it. If it stayed true, the next tap on the icon would unselect instead of select.

I clear on entry rather than on "CANNELMANAGE". A delete request may still be running when the user cancels, and its success handling probably relies on the row flags to know which rows to drop. Wiping them at that moment could leave deleted items in the list. I also clear only when isShow is still false, so a repeated "MANAGECOLLECTIONS" during an open session keeps the user's ticks as it does today. The rebind at the end of the handler already refreshes the check boxes, so it needs no extra notify.

Take rows with ids 7 and 9 ticked, then a cancel and a new "MANAGECOLLECTIONS". At present both rows come back flagged and delIds still holds 7 and 9; afterwards both flags are false, those ids are gone and the icon shows unselect. A test should pin that sequence, the repeated message, and the icon's first tap after reopening, which must select all loaded rows.

@@ -116,11 +116,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setShow(false);
-                        delIds.remove(mAdapter.getData().get(i).getId());
-                    }
+                    clearSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -158,10 +154,28 @@
         }
     }
 
+    /**
+     * Unflags every loaded row, removes its id from delIds and resets the select-all icon. The
+     * caller rebinds the rows afterwards.
+     */
+    private void clearSelection() {
+        allSelect = false;
+        mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setShow(false);
+            delIds.remove(mAdapter.getData().get(i).getId());
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(String message) {
         // Any other message leaves the mode unchanged but still rebinds every row.
         if (message.equals("MANAGECOLLECTIONS")) {
+            // Ticks left from an earlier manage session are dropped; a repeated message keeps
+            // the current ones.
+            if (!isShow) {
+                clearSelection();
+            }
             mbinding.rlOperation.setVisibility(View.VISIBLE);
             isShow = true;
         } else if (message.equals("CANNELMANAGE")) {
